The detection status polling loop is harder to read than its job requires. Each native reply code is packed into a `Resource` and unpacked a few lines later, which forces a cast, a `!!` and a branch for a loading state that never occurs. The Wi-Fi check is a double negative that may query the system twice, and one formatted string is thrown away. Please make one pass read straight through, from a single Wi-Fi reading and a single AP state. Posted states, saved values, retry rules and the 5 second wait must stay as they are.

The loop asks the access point one question per pass and acts on the answer. The answer is simple: `queryRequestInternetDetectionStatus` fills an `InternetDetectionStatus` in place and returns a code, which `Bufpkt2.ResultCode.fromCode` turns into an enum value. Everything after that depends on those two values and, for the mapped state, on `mode`. The present code hides this behind several layers that carry no information of their own.

The main layer is `Resource`. Inside a `let` block, the code compares `resultCode` with `BUFPKT2_ERROR_SUCCESS` and builds either `Resource.Success(pollingStatus)` or `Resource.Error(null, resultCode)`. Just after the block, it tests which of the two it has built. A wrapper like this makes sense when a result crosses a function or layer boundary, but here producer and consumer are neighbours in the same loop body.

The wrapper also costs type information. The status is a non-null local when it is created, yet after the trip through `request.data` it needs `detectionStatus!!.swMode`. The code starts as a result of `fromCode`, yet it comes back through `request.error as Bufpkt2.ResultCode?`. Both the assertion and the cast exist only because of the wrapping, and a reader has to work out that neither can fail.

The wrapper also produces a branch that cannot run. The condition `request is Resource.Loading || request !is Resource.Error` guards a `continue` that re-requests at once, with no delay. Since `request` is built only as a `Success` or an `Error`, and `Success` is dealt with earlier, nothing reaches that `continue`. It still suggests a third outcome, and a tight retry loop, to anyone who reads it.

So I keep the two real values. `detectionStatus` is the object that I hand to the native call, and `resultCode` is what comes back. The success branch tests `resultCode == Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS` directly, and the error handling looks at `resultCode?.ordinal`. The `!!`, the cast, the unreachable branch and the `Resource` import are then no longer needed.

Changing the ladder of `Resource` checks into a `when (request)` is the smaller alternative. It would tidy the branches, but it would keep the packing, the cast and an `else` for a case that never happens. Moving the query into its own function that returns a `Resource` is another option, but a caller in the same file would still have to unpack it. Using the code directly removes the cause.

The `let` blocks go for the same reason. `viewModel.apState!!.let { return@let ... }` is a plain call written as a lambda with a labelled return, and the larger block around `jobContext` ends in `return@let result`. Ordinary local values say the same thing. The statement `String.format("%08X ", targetInfo.ip)` sits in that block and its result is never used, so I drop it too.

The present code also evaluates `viewModel.apState!!` three times: for the requester, for `name` and for `hostName`. I read it once at the start of the query part, so address and credentials come from the same object. It has to stay inside the loop, because the retry path writes a new `apInfo` through `viewModel.apState`, and the next pass must pick that up. That write keeps going through the view model as it does now.

The Wi-Fi test is `!(state != 2 && state != 1)` with a fresh `getWifiConnectionState` call on each side. By De Morgan, this means that the state is 2 or 1. I store one reading and write `wifiState == 1 || wifiState == 2`. I leave the numbers as numbers, because these lines do not say what each one stands for, and a guessed name would be worse than none.

With a steady reading, both forms agree. For a state of 1, the present condition evaluates `1 != 2` as true and `1 != 1` as false, so the negation is true and `WifiError` is posted; the new condition is true as well. For a state of 0, both comparisons hold today and the negation is false, and the new condition is also false. The forms differ only when the state changes between the two calls. If the first call returns 1 and the second returns 2, the present code carries on to the query, while a single reading of 1 posts `WifiError`. Deciding from one reading is the more sensible behaviour.

For the error codes, I use a `when` on the ordinal, with `19, 7` as one branch and `else` for the rest. Take a code with ordinal 7. Today it is wrapped in an `Error`, passes the unreachable check, is cast back, matches `errorOrdinal == 7` and enters the search for an AP with the same LAN MAC. Under the new lines it selects the `19, 7` branch and enters the same search. A failure code whose ordinal is 3 posts `Pair(null, PelnoNorState.UnknownError)` and returns in both forms.

A null code deserves a thought, because the present cast allows one. It is not equal to `BUFPKT2_ERROR_SUCCESS`, so it counts as an error today, its ordinal is null, and it ends in `UnknownError`. With `resultCode?.ordinal` as the subject, null matches neither 19 nor 7 and falls to `else`, so the outcome is the same. I keep the safe call for that reason. I also keep the ordinals rather than guess at the constant names behind them.

The control flow around the search needs care. The inner `while (isActive)` keeps its `?: continue` and its `break`, and both refer to that inner loop, which lies wholly inside the `when` branch. The outer `continue` after it is no longer necessary, because the `when` is the last statement of the pass. Once a match is stored, or the coroutine is cancelled, control returns to the outer `isActive` check exactly as before. An inner search without a match still repeats at once; whether it should pause is a separate question about behaviour. On success, I post the local `detectionStatus` instead of reading `viewModel.detectionStatus` back, which should be the same object, since it has just been assigned there.

A test should pin down the outcomes rather than the shape. With a fake client, a success code should post the filled status object itself together with the mapped state. Ordinals 19 and 7 should each lead to a second query built from the newly found AP entry, and any other failure should post `UnknownError` with a null status. Wi-Fi states 1 and 2 should post `WifiError` without any query, and it is worth checking that the state is read only once per pass.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import app.common.NetworkUtils
-import resource.Resource
 
 /**
  * インターネット接続完了を 5秒間隔で待つ
@@ -33,51 +32,41 @@
     // cancellation.
     while (isActive) {
         // Wi-Fi 接続状況をシステムから取得する
-        if (!(NetworkUtils.getWifiConnectionState(viewModel.application) != 2 &&
-                NetworkUtils.getWifiConnectionState(viewModel.application) != 1)) {
+        val wifiState = NetworkUtils.getWifiConnectionState(viewModel.application)
+        if (wifiState == 1 || wifiState == 2) {
             // The null first element tells observers that no detection status came with this
             // state.
             status.postValue(Pair(null, PelnoNorState.WifiError))
             return
         }
 
+        // Read once per pass, so that the address and the credentials belong to the same AP state.
+        val apState = viewModel.apState!!
         // 対象 AP の情報から問い合わせ先のアドレスと MAC アドレスを得る
-        val targetInfo = viewModel.apState!!.let {
-            return@let RequestUtils.createRequester(it.device.apInfo)
-        }
+        val targetInfo = RequestUtils.createRequester(apState.device.apInfo)
 
-        val userName = viewModel.apState!!.name
-        val password = viewModel.apState!!.hostName
+        val userName = apState.name
+        val password = apState.hostName
 
-        val request = viewModel.repository.jobContext.let {
-            val pollingStatus = InternetDetectionStatus()
-            val passwordBytes = password.toByteArray(charset = Charsets.UTF_8)
-            val connection = it.client
-            connection.bufpkt.setTimeout(connection.timeout)
-            String.format("%08X ", targetInfo.ip)
-            // The native call fills pollingStatus in place and returns an int code. Only
-            // BUFPKT2_ERROR_SUCCESS becomes Success; any other code becomes an Error that carries
-            // the ResultCode.
-            val resultCode = Bufpkt2.ResultCode.fromCode(
-                connection.bufpkt.queryRequestInternetDetectionStatus(
-                    targetInfo.ip,
-                    targetInfo.port,
-                    it.clientId,
-                    targetInfo.mac,
-                    userName,
-                    passwordBytes,
-                    pollingStatus))
-            val result: Resource<InternetDetectionStatus> = if (resultCode == Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS) {
-                Resource.Success(pollingStatus)
-            } else {
-                Resource.Error(null, resultCode)
-            }
-            return@let result
-        }
+        val jobContext = viewModel.repository.jobContext
+        val connection = jobContext.client
+        val detectionStatus = InternetDetectionStatus()
+        val passwordBytes = password.toByteArray(charset = Charsets.UTF_8)
+        connection.bufpkt.setTimeout(connection.timeout)
+        // The native call fills detectionStatus in place and returns an int code. The status is
+        // used only when that code is BUFPKT2_ERROR_SUCCESS.
+        val resultCode = Bufpkt2.ResultCode.fromCode(
+            connection.bufpkt.queryRequestInternetDetectionStatus(
+                targetInfo.ip,
+                targetInfo.port,
+                jobContext.clientId,
+                targetInfo.mac,
+                userName,
+                passwordBytes,
+                detectionStatus))
 
         val savedStateHandle = viewModel.savedStateHandle
-        if (request is Resource.Success) {
-            val detectionStatus = request.data
+        if (resultCode == Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS) {
             // Kept in savedStateHandle as well as the view model, so the status survives process
             // recreation.
             savedStateHandle["SAVE_STATE_INTERNET_DETECTION_STATUS_KEY"] = detectionStatus
@@ -85,7 +74,7 @@
             // Example: swMode AUTO with rtbrMode UNDETERMINED gives Polling. BRIDGE or WB gives
             // Disable. Other values go to stateFromDetection. A null field throws
             // IllegalStateException, which escapes without posting.
-            val state = when (detectionStatus!!.swMode) {
+            val state = when (detectionStatus.swMode) {
                 InternetDetectionStatus.SwMode.AUTO -> when (detectionStatus.rtbrMode) {
                     InternetDetectionStatus.RtbrMode.UNDETERMINED -> PelnoNorState.Polling
                     InternetDetectionStatus.RtbrMode.BRIDGE -> PelnoNorState.Disable
@@ -105,40 +94,35 @@
                 delay(5000)
                 continue
             }
-            status.postValue(Pair(viewModel.detectionStatus, state))
+            status.postValue(Pair(detectionStatus, state))
             return
         }
 
-        // Anything that is not an Error is re-requested at once, with no delay.
-        if (request is Resource.Loading || request !is Resource.Error) {
-            continue
+        // Only error codes get here. ResultCode ordinals 19 and 7 re-resolve the target by LAN MAC
+        // and retry with the next pass.
+        when (resultCode?.ordinal) {
+            19, 7 -> {
+                // LAN 側 MAC アドレスが一致する AP 情報を探し直してから再試行する
+                while (isActive) {
+                    // Re-fetches the AP list until some entry's LAN MAC matches targetDevice's.
+                    // With no match it loops straight away, until cancelled.
+                    val info = viewModel.apClient.getApList().firstOrNull {
+                        it.getLAN_macAddresstoString() == viewModel.targetDevice?.getLAN_macAddresstoString()
+                    } ?: continue
+                    // The new entry is written to all three places, so the next outer pass builds
+                    // its requester from it.
+                    savedStateHandle["SAVE_STATE_TARGET_DEVICE_KEY"] = info
+                    viewModel.targetDevice = info
+                    viewModel.apState?.device?.apInfo = info
+                    break
+                }
+            }
+            // Any other error code ends polling with UnknownError.
+            else -> {
+                status.postValue(Pair(null, PelnoNorState.UnknownError))
+                return
+            }
         }
-
-        val error = request.error as Bufpkt2.ResultCode?
-        val errorOrdinal = error?.ordinal
-        // ResultCode ordinals 19 and 7 re-resolve the target by LAN MAC and retry; other errors post
-        // UnknownError.
-        if (errorOrdinal == 19 || errorOrdinal == 7) {
-            // LAN 側 MAC アドレスが一致する AP 情報を探し直してから再試行する
-            while (isActive) {
-                // Re-fetches the AP list until some entry's LAN MAC matches targetDevice's. With
-                // no match it loops straight away, until cancelled.
-                val info = viewModel.apClient.getApList().firstOrNull {
-                    it.getLAN_macAddresstoString() == viewModel.targetDevice?.getLAN_macAddresstoString()
-                } ?: continue
-                // The new entry is written to all three places, so the next outer pass builds its
-                // requester from it.
-                savedStateHandle["SAVE_STATE_TARGET_DEVICE_KEY"] = info
-                viewModel.targetDevice = info
-                viewModel.apState?.device?.apInfo = info
-                break
-            }
-            continue
-        }
-
-        // Any other error code ends polling with UnknownError.
-        status.postValue(Pair(null, PelnoNorState.UnknownError))
-        return
     }
 }
 
